When a request fails and the layout shows its error or no-network view, the user is stuck. Both views only display a message. They swallow every tap, so there is no way to try again without leaving the screen.

Screens using this layout should be able to register a retry callback. Once one is set, those two views should tell the user they can tap to retry. A tap should switch the layout to its loading state and then notify the screen so it can reload.

Screens that never register a callback should look and behave exactly as they do now.

Today `setStatus(2)` and `setStatus(3)` build their views lazily through `createMessageView`. That method wraps a single gray `TextView` in the box returned by `createBox`. The box is made clickable only so touches never reach the hidden content underneath. It has no click listener, so a tap on "加载失败" or "网络连接失败，请检查网络" is silently consumed.

The rest of the program drives this layout mostly with `setStatus(0)`, plus `setEmptyImage` and `setEmptyText` on a couple of screens. No screen has a hook to react when the user wants another attempt after an error. That gap is in this class, not in its callers: the error view belongs to the layout, so only the layout can attach a reaction to it.

What I want is an opt-in retry hook. I will add a small public callback interface nested in the class, with one method `onRetry`, and a public `setOnRetryListener` to register it. Callers must use both names, so they are part of the feature.

Once a listener is set, the error and no-network views show a second line, "点击重试", under their message. A tap on either view first calls `setStatus(LOADING)` and then `onRetry`. Without a listener, neither view changes at all: no hint line, and a tap still does nothing but swallow the touch.

The code suggests two other ways to do this, and I am rejecting both.

The first is to let callers fetch the error view and attach their own click listener. That would expose the lazily built views. It would also force callers to call `setStatus` first just to get the view created, and every screen would repeat the same switch to loading.

The second is to reuse the empty view for errors, as one screen already does with `setEmptyText("加载失败")`. That mixes two states and still gives no tap handling.

Switching to loading inside the layout before calling the listener has a second benefit beyond consistency. `setStatus(4)` makes the error view GONE as part of its loop over the built status views, so a quick double tap cannot fire `onRetry` twice for the same failure.

For the hint lines, I keep two `TextView` fields, `mErrorHint` and `mNoNetworkHint`. Each is created with the existing `createText` helper, so it gets the same gray, 14sp size and 12dp padding as the message. I create the hint in the `setStatus` branch right before the view is built, so the field is assigned exactly when the view is. A hint's visibility depends on whether a listener exists at two moments:

- When the view is built, `createRetryView` sets it from `mRetryListener`.
- When the listener changes later, `setOnRetryListener` sets it again, for each hint that exists by then.

This mirrors how `setEmptyImage` and `setEmptyText` work both before and after the empty view exists. Unlike those, registering a listener does not force the error views to be built. A status that is never requested should stay unbuilt, as the comment in `setStatus` promises.

To avoid duplicating the box-plus-message construction, `createMessageView` will return `LinearLayout` instead of `View`. `createRetryView` can then add the hint and the click listener to the box it gets back. The method is private, so the narrower return type affects nobody outside. `createMessageView` stays the single place that builds a centered message box. The click listener is an anonymous `View.OnClickListener`, which keeps to the file's plain style and adds no import, since `View` is already imported.

Here is one example under the current code: `setStatus(2)` followed by a tap. The error view is added GONE and becomes VISIBLE. The content children become GONE. The tap goes to the clickable box and nothing happens. The screen stays on "加载失败" until the caller itself calls `setStatus` again.

Under the new code without a listener, the same sequence gives the same result. `mErrorHint` is built GONE, the box's click handler finds `mRetryListener` null and returns, and only "加载失败" is visible.

With a listener registered beforehand, `setStatus(2)` shows "加载失败" and "点击重试". A tap runs `setStatus(4)`, which builds the loading view if needed, makes it VISIBLE, makes the error view GONE and keeps the content GONE. Then it calls `onRetry`, where the screen restarts its request and later calls `setStatus(0)` or another status.

There are a few edge cases.

- The listener is set after the error view was already shown. `setOnRetryListener` flips the existing hint to VISIBLE immediately, and the next tap works.
- The listener is cleared with null while the view is showing. The hints go GONE, and a tap falls back to doing nothing. The handler reads the field at click time rather than capturing the listener, so this is safe.
- `onRetry` calls `setStatus` synchronously, for example `setStatus(0)` because cached data exists. That works because the switch to loading has already happened, so the caller's status wins.
- The empty view gets no retry behaviour. An empty result is not a failure, and that view keeps its current look and its configurable image and text.

Nothing else in the file needs to change for this.

- `addStatusView` still adds every view GONE with MATCH_PARENT.
- `createBox` still makes the box clickable, so its comment about swallowing touches stays true. The click listener only adds a reaction on top.
- The comments in `setStatus` about lazy building and about visibility stay accurate.

The header comment and the class Javadoc should mention the retry option so the documented surface matches. Each new field and method gets a short comment in the file's existing tone.

A test should pin down six things:

- With no listener, the error view has one visible text and a tap changes no visibility.
- With a listener, `setStatus(3)` shows the no-network view with a visible hint, and a tap leaves the loading view VISIBLE, the no-network view GONE and the content GONE.
- The listener fires exactly once per tap.
- Setting a listener after `setStatus(2)` makes the existing hint visible.
- Clearing the listener hides the hint again.
- Registering a listener alone does not add any child views to the layout.

@@ -4,7 +4,8 @@
  * as the content; setStatus then either hides all of them and shows a single status view, or shows
  * them all and hides every status view. Each status view fills the layout and, being added after
  * the content, draws on top of it. The empty view's image and text can be set before or after it
- * is first shown.
+ * is first shown. Once a retry listener is set, the error and no-network views show a hint and a
+ * tap on either switches to the loading view and asks the listener to try again.
  */
 package com.alvavio.base.refreshlayout;
 
@@ -26,6 +27,7 @@
 /**
  * Shows either its content (the children declared in XML) or one status view made in code.
  * setStatus takes 0 (content), 1 (empty), 2 (error), 3 (no network) or 4 (loading).
+ * setOnRetryListener makes the error and no-network views tappable to try again.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -33,6 +35,14 @@
     private static final int ERROR = 2;
     private static final int NO_NETWORK = 3;
     private static final int LOADING = 4;
+
+    /**
+     * Called after the user taps the error or no-network view; the layout already shows the
+     * loading view by then, so the listener only has to start the request again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Holds only the children present when inflation finished; status views are added later, so
@@ -45,6 +55,11 @@
     private View mErrorView;
     private View mNoNetworkView;
     private View mLoadingView;
+    /** Null until setOnRetryListener gives one; without it a tap on an error view does nothing. */
+    private OnRetryListener mRetryListener;
+    /** Hint lines under the error and no-network messages, visible only while a listener is set. */
+    private TextView mErrorHint;
+    private TextView mNoNetworkHint;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -77,13 +92,15 @@
                 break;
             case ERROR:
                 if (mErrorView == null) {
-                    mErrorView = addStatusView(createMessageView("加载失败"));
+                    mErrorHint = createText("点击重试");
+                    mErrorView = addStatusView(createRetryView("加载失败", mErrorHint));
                 }
                 statusView = mErrorView;
                 break;
             case NO_NETWORK:
                 if (mNoNetworkView == null) {
-                    mNoNetworkView = addStatusView(createMessageView("网络连接失败，请检查网络"));
+                    mNoNetworkHint = createText("点击重试");
+                    mNoNetworkView = addStatusView(createRetryView("网络连接失败，请检查网络", mNoNetworkHint));
                 }
                 statusView = mNoNetworkView;
                 break;
@@ -107,6 +124,22 @@
             if (view != null) {
                 view.setVisibility(view == statusView ? VISIBLE : GONE);
             }
+        }
+    }
+
+    /**
+     * Lets the error and no-network views react to a tap: the layout switches to the loading view
+     * and then calls the listener. Passing null turns this off again, and both views go back to
+     * showing only their message. Views not built yet pick the setting up when first shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        int hintVisibility = listener == null ? GONE : VISIBLE;
+        if (mErrorHint != null) {
+            mErrorHint.setVisibility(hintVisibility);
+        }
+        if (mNoNetworkHint != null) {
+            mNoNetworkHint.setVisibility(hintVisibility);
         }
     }
 
@@ -138,9 +171,30 @@
         return mEmptyView;
     }
 
-    private View createMessageView(String message) {
+    private LinearLayout createMessageView(String message) {
         LinearLayout box = createBox();
         box.addView(createText(message));
+        return box;
+    }
+
+    /**
+     * A message view with the given hint below it. The hint only shows while a retry listener is
+     * set, and a tap is ignored without one, so the view then looks and acts like a plain message.
+     */
+    private View createRetryView(String message, TextView hint) {
+        LinearLayout box = createMessageView(message);
+        hint.setVisibility(mRetryListener == null ? GONE : VISIBLE);
+        box.addView(hint);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    // Hides this view first, so a second tap cannot retry the same failure twice.
+                    setStatus(LOADING);
+                    mRetryListener.onRetry();
+                }
+            }
+        });
         return box;
     }
 
